Anything sent through the service before the Bluetooth link to the terminal is up is silently thrown away. A position request, a call for another terminal's location or a command issued in the seconds after the service starts simply never reaches the terminal. Worse, some of them leave local state behind as if they had gone out. Packets sent while the link is still being set up should be held and delivered once it connects, right after the initial device-info request and in the order they were sent. A sensible cap should stop an unreachable terminal from piling them up forever.

Today send() writes only when the output stream is set. When out is null it does nothing, and its own comment says callers get no sign of failure. The connect thread sets out only after socket.connect() returns, and that call blocks for as long as RFCOMM setup takes. Everything sent in that window is dropped. That covers every Protocol and CommandSender method, because all of them end in send().

Dropping the packet is not the whole harm, because the callers have already changed local state. requestPosition stores positionMode. requestOthersLocation puts the number into protocol.calls and takes a serial number, and cancelOthersLocation removes the number from protocol.calls and takes a serial number too. passOn plays the sending ringtone whether or not anything was written. Suppose requestOthersLocation("123", 0) runs before the link is up. The terminal never hears the request, but calls still holds "123". An unrequested report that later comes from 123 is then filed as a call reply of type 1 instead of a report of type 2, and it raises no notification.

I want a small queue of already-escaped packets that send() fills while out is null, and that connect drains once the stream exists. The class doc promises that CMD_DEVICE_INFO is the first command after connecting, and the existing test expects exactly that. So connect sets out, sends device info, and only then writes the queued packets, oldest first. send() runs on the main thread and connect on its own thread, so ordering needs a lock. I use the queue itself as the monitor. send() checks out and writes under it, and connect sets out, sends device info and drains the queue inside the same block. A main-thread send that arrives during the drain waits, so it can never slip ahead of an older queued packet. command() called from connect re-enters the same monitor, which Java allows, and because out is already set it writes straight through.

I considered the other shape the code suggests, which is to make send() report failure and let callers retry. That touches every public method and all their callers, and the caller still has nothing useful to do but wait. Queuing keeps every signature and return value as it is, so the test that overrides CommandSender still compiles and nothing else in the program has to change.

The queue needs a bound. If no terminal is paired, connect throws before out is set, and the queue would otherwise grow until the service is destroyed. I cap it at MAX_PENDING, which is 16, and drop the oldest entry when it is full, because the newest request is the one the user is waiting on. With 17 sends before connecting, the terminal receives the device-info packet and then sends 2 through 17. Escaping moves from the write into send() before the check, so what is queued is exactly what would have been written.

Here is what the change means for one case. Today, requestPosition(1) before connecting writes nothing, and the reply that would carry the Beidou fix never comes. Afterwards the packet for CMD_REQUEST_POSITION with user data 01 sits in the queue. Once connect() returns, the stream receives the device-info packet and then that request, and the reply is labelled Beidou from the positionMode that was already stored.

Some behaviour stays as it is. The queue only covers the time before the first connection. After a disconnect, out still points at the dead stream, writes fail and are logged exactly as before, and reconnecting is a separate problem. If draining throws, the exception falls into connect's existing catch and the link stays unconnected, which matches how any other read or write failure ends that thread. The comments on send and passOn currently say nothing is written before connection and that the ringtone plays even when nothing was written. Both become false, so I reword them. The ringtone now plays when the packet is written or queued.

A test should pin down a few things. A command issued before the fake socket connects should reach the stream after the device-info packet. Two queued packets should arrive in the order they were sent. A seventeenth queued packet should push out the first. The existing expectation that device info comes first must still hold when something is queued.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
@@ -131,6 +132,14 @@
     private volatile BluetoothSocket socket;
     private volatile OutputStream out;
     /**
+     * Escaped packets sent before the output stream is set, oldest first. connect writes them
+     * right after the device-info command. It is also the lock around every write, so a queued
+     * packet never goes out after one sent later.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /** Most packets held while unconnected; the oldest is dropped to make room. */
+    private static final int MAX_PENDING = 16;
+    /**
      * Sequence number taken and incremented once for each passed-on packet.
      */
     private int serialNumber;
@@ -186,9 +195,14 @@
                     .createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             InputStream in = socket.getInputStream();
-            out = socket.getOutputStream();
-            // First command after connecting; its reply fills deviceInfo and config.
-            command(CMD_DEVICE_INFO, new byte[0]);
+            OutputStream stream = socket.getOutputStream();
+            synchronized (pending) {
+                out = stream;
+                // First command after connecting; its reply fills deviceInfo and config. Packets
+                // sent while the link was down follow it in the order they were sent.
+                command(CMD_DEVICE_INFO, new byte[0]);
+                while (!pending.isEmpty()) stream.write(pending.removeFirst());
+            }
             while (true) {
                 byte[] frame = readFrame(in);
                 // Each pass creates a new frame array, so every posted lambda handles its own
@@ -385,12 +399,21 @@
     }
 
     private void send(byte[] packet) {
-        try {
-            // Writes nothing until the output stream is set, and only logs write errors, so
-            // callers get no sign of failure.
-            if (out != null) out.write(SmsPacketEncoder.escapeBytes(packet));
-        } catch (IOException e) {
-            Log.e(TAG, "send", e);
+        byte[] escaped = SmsPacketEncoder.escapeBytes(packet);
+        synchronized (pending) {
+            if (out == null) {
+                // Not connected yet: hold the packet for connect to write. A link that never
+                // comes up never sends it.
+                if (pending.size() == MAX_PENDING) pending.removeFirst();
+                pending.addLast(escaped);
+                return;
+            }
+            try {
+                // Write errors are only logged, so callers get no sign of failure.
+                out.write(escaped);
+            } catch (IOException e) {
+                Log.e(TAG, "send", e);
+            }
         }
     }
 
@@ -401,7 +424,7 @@
 
     private void passOn(byte[] tpdu) {
         // The empty address makes the terminal forward the wrapped packet. The sending ringtone
-        // plays even when nothing was written.
+        // plays when the packet is written or queued.
         send(SmsPacketEncoder.buildSmsPacket("", tpdu));
         NotificationSoundHelper.playNotificationSound(this, R.string.key_smsRingtoneOfSending);
     }
